A meeting type picked while no user info is stored is silently lost. changeMeetType returns null without saving anything, getMeetType keeps answering 3, and once the user info arrives its own type is used. The person has chosen one kind of meeting and gets another. Such a choice should be remembered: it should count as the current type straight away, and replace the type in the user info when that is next read. After that, later user info keeps its own type. Clearing the user must forget a waiting choice. changeMeetType should still return null when no user is stored.

The meeting type lives only inside the UserBean that is stored as JSON under USER_INFO. changeMeetType loads that bean, sets its type and writes the whole bean back. When getUserBean gives null, the function skips that branch and returns null, so the meetType argument goes nowhere. getMeetType has the matching gap: with no bean it can only answer 3, because nothing else records what was picked.

This state can probably occur in normal use. The login flag and the user info are separate stored values, and isGetUserSuccess exists as a question apart from isLogin, so there is probably a stretch after login in which the bean has not been stored yet. MainActivity, SelectMeetDialog and GlobalPopupManager all call changeMeetType. If one of them does so in that stretch, nothing tells the person that the choice was dropped unless the caller checks for the null result.

Take an example with USER_INFO empty and a call to changeMeetType(4). Today it returns null and stores nothing, and getMeetType then returns 3. If a bean with type 1 is stored afterwards, getMeetType returns 1, so the 4 never takes effect at any point. With the new code the call still returns null, but "4" is saved under PENDING_MEET_TYPE and getMeetType returns 4 at once. When the bean with type 1 arrives, the next getUserBean sets its type to 4, writes it back to USER_INFO and blanks the pending value. From then on the bean alone carries the choice.

The obvious shortcut is to create an empty UserBean in changeMeetType and store it with only the type filled in. I reject that, because a non-empty USER_INFO currently means that there is a user. getUserBean would then return a bean with no real data, and code that checks it for null would be misled. The later store of the real user info would probably overwrite the whole string anyway, and the choice would be lost after all. A separate key keeps the meaning of USER_INFO intact and survives that overwrite.

The next question is where the waiting type joins the bean. The code that first stores the user info would be a natural place, but it lies outside this object and probably writes USER_INFO directly through MkManager. getUserBean is the point that the readers here share, so I apply the choice there, right after the JSON is parsed. The price is that a getter now sometimes writes. It does so only when both a bean and a waiting type exist, so in practice once per choice. Any code that parses USER_INFO by itself would miss the waiting type until getUserBean has run, and that still has to be checked.

I considered laying the pending type over the bean at every read without writing it back. Then the pending value would never be used up, and it would also override the type in every user info stored later. Today a freshly stored bean brings its own type, and that should remain so once the choice has been taken over. Using the value once keeps the rule simple: it fills the gap before the bean exists and then disappears. In applyPendingMeetType I save the bean before blanking the pending value, so an interruption between the two steps leaves the choice in place to be applied again, instead of losing it.

The value is stored as a string, since MkManager already saves and reads strings here, for instance for TOKEN and USER_INFO, whereas I would have to check how it treats an Int. Reading it goes through toIntOrNull, so a blank or missing value simply means that nothing is waiting. That lets getMeetType fall through in a clear order: the type of the bean, then the waiting type, then 3. With neither a bean nor a waiting choice, the answer is still 3.

clearUserInfo has to blank the new key as well, otherwise a choice made before the user is cleared would move into the bean of whoever logs in next. It should happen before EvClearUser is posted, so that a subscriber that asks for the type during the event already gets 3. A type picked after the clearing, but before the next login, does carry over to the next bean. I think that is right, because it is the most recent choice made on this device.

Two smaller cases in changeMeetType deserve a thought. If the person picks twice before the bean exists, the second call overwrites the first, so the last choice wins. If a waiting type exists and a bean has since arrived, the getUserBean call at the start of changeMeetType settles the old choice, and then the new type is set and saved over it. That costs one extra write but ends with the right value. Both writes of the bean now use the same serialisation, so I put it into saveUserBean.

Tests should pin down the whole sequence. With USER_INFO empty, changeMeetType(4) returns null and getMeetType returns 4. After a bean with type 1 is stored, getUserBean returns type 4, and a second stored bean with type 1 then reads as 1, which proves that the choice is used only once. A further test should pick a type without a bean, call clearUserInfo and expect 3. The existing path also needs a check: with a bean stored, changeMeetType returns that bean with the new type, and later reads agree with it.

@@ -1,7 +1,9 @@
 /*
  * Keeps the logged-in user in MkManager storage as a login flag, a token and a UserBean stored as
  * JSON under USER_INFO. The user getters all parse that JSON again through getUserBean.
- * clearUserInfo blanks all three values and posts EvClearUser on the default EventBus.
+ * A meeting type picked while no UserBean is stored waits under PENDING_MEET_TYPE. The first
+ * getUserBean call that finds a bean moves it into that bean.
+ * clearUserInfo blanks all four values and posts EvClearUser on the default EventBus.
  */
 package com.weldavio.meeting.utils
 
@@ -12,11 +14,16 @@
 
 object UserUtils {
 
+    //用户信息获取前选择的 type
+    private const val KEY_PENDING_MEET_TYPE = "PENDING_MEET_TYPE"
+
     //清除用户信息
     fun clearUserInfo() {
         MkManager.saveValue("", "TOKEN")
         MkManager.saveValue(false, "IS_LOGIN")
         MkManager.saveValue("", "USER_INFO")
+        // A waiting choice must not reach the next user.
+        clearPendingMeetType()
         EventBus.getDefault().post(EvClearUser(true))
     }
 
@@ -38,7 +45,9 @@
         return if (userBeanStr.length > 0) {
             val gson = JsonUtils.gson
             val type = object : TypeToken<UserBean>() {}.type
-            gson.fromJson<UserBean?>(userBeanStr, type)
+            val userBean = gson.fromJson<UserBean?>(userBeanStr, type)
+            applyPendingMeetType(userBean)
+            userBean
         } else {
             null
         }
@@ -47,20 +56,49 @@
     //修改用户的 type
     fun changeMeetType(meetType: Int): UserBean? {
         val userBean = getUserBean()
-        if (userBean != null) {
-            userBean.type = meetType
-            // The whole bean is written back so that later reads see the new type.
-            MkManager.saveValue(JsonUtils.gson.toJson(userBean), "USER_INFO")
-            return userBean
+        if (userBean == null) {
+            // No user to change yet, so the choice waits until one is stored.
+            MkManager.saveValue(meetType.toString(), KEY_PENDING_MEET_TYPE)
+            return null
         }
-        return null
+        userBean.type = meetType
+        saveUserBean(userBean)
+        return userBean
     }
 
     //获取用户type
     fun getMeetType(): Int {
         val userBean = getUserBean()
-        // Without a stored user, the type defaults to 3.
-        return userBean?.type ?: 3
+        // Without a stored user, a waiting choice counts. Without that, the type defaults to 3.
+        return userBean?.type ?: getPendingMeetType() ?: 3
+    }
+
+    //保存用户信息
+    private fun saveUserBean(userBean: UserBean) {
+        // The whole bean is written back so that later reads see the new type.
+        MkManager.saveValue(JsonUtils.gson.toJson(userBean), "USER_INFO")
+    }
+
+    //获取等待中的 type
+    private fun getPendingMeetType(): Int? {
+        // A blank value is not a number and means that nothing is waiting.
+        return MkManager.getValue(KEY_PENDING_MEET_TYPE, "").toIntOrNull()
+    }
+
+    //清除等待中的 type
+    private fun clearPendingMeetType() {
+        MkManager.saveValue("", KEY_PENDING_MEET_TYPE)
+    }
+
+    //把等待中的 type 写入用户信息
+    private fun applyPendingMeetType(userBean: UserBean?) {
+        val pendingType = getPendingMeetType()
+        if (userBean != null && pendingType != null) {
+            userBean.type = pendingType
+            // The bean is saved first, so an interruption cannot lose the choice.
+            saveUserBean(userBean)
+            clearPendingMeetType()
+        }
     }
 
 
